Scrolling the live channel list repeats work for every row that comes into view: each bind looks up the image loader again from the row's image view and builds a new click handler. Binding a row should only fill in that channel's name and picture, so that long lists scroll smoothly. Taps must open the player as today; picture loading may follow the list screen's lifecycle.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this screen. Besides setting the name and starting the picture load, it does two things there that do not depend on the channel. It calls Glide.with(holder.binding.ivLive), and it allocates a click listener that captures the holder. The Glide call is the heavier one: given a View, Glide has to work out which fragment or activity contains it, by walking up the view's parents and comparing them with the fragments' root views. The answer is of no use to the next row, which asks again.

The request manager can be resolved once, where the adapter is created. That code runs on the main thread, and the fragment is at hand there, so Glide.with(this) gives the manager directly without any view search. ChannelAdapter then takes it as a second constructor argument and uses it for every load. I could call Glide.with on the RecyclerView once instead, but that still searches the view tree to find a fragment that I already have. Keeping one manager per holder would repeat the lookup for each created row.

The listener belongs in onCreateViewHolder. It already reads holder.adapterPosition when the tap happens and not the position argument of the bind, so it stays correct when the holder is recycled for another channel. The listener body moves as it is, including the ArrayList copy of channels, because that copy is made only on a tap and costs nothing during scrolling.

Take a list of 50 channels where a holder is first bound to position 3 and later recycled for position 12. At present these two binds make two Glide.with lookups and two listeners, and a tap after the second bind sends position 12. With the new code the holder gets one listener when it is created, both binds use the manager that the adapter holds, and the tap still sends position 12 with all 50 channels. An empty list creates no rows, so the only remaining cost is the single Glide.with call.

The lifecycle of the loads does shift slightly. A row that is bound for the first time is usually not attached to the list yet, so Glide probably falls back to the activity for it today; afterwards every load follows the fragment. The comment about the image view's lifecycle therefore has to go, and the class comment should say who owns the manager. Glide.with(this) needs an attached fragment, so it still has to be checked that the request is disposed when the view goes away. A test should bind one holder to two positions in turn, check that name and picture change, and check that a tap sends the latest position.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.sollano.common.Constants
 import com.sollano.common.base.BaseFragment
 import com.sollano.common.tools.AlertUtils
@@ -48,7 +49,7 @@
                 AppUtils.getChannelValue().orEmpty(), "json")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.liveRecycler.adapter = ChannelAdapter(it.data.orEmpty()) },
+            .subscribe({ binding.liveRecycler.adapter = ChannelAdapter(it.data.orEmpty(), Glide.with(this)) },
                 { AlertUtils.alert(getString(R.string.tab_load_failed)) })
     }
 
@@ -59,26 +60,33 @@
 
     /**
      * Rows are bound by position straight from channels; this class never changes the list.
+     * requestManager is the fragment's own, resolved once, so all picture loads follow the
+     * fragment's lifecycle and a bind needs no lookup.
      */
-    private class ChannelAdapter(val channels: List<ChannelListResponse.Channel>) :
-        RecyclerView.Adapter<ChannelAdapter.Holder>() {
+    private class ChannelAdapter(
+        val channels: List<ChannelListResponse.Channel>,
+        val requestManager: RequestManager
+    ) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
 
         class Holder(val binding: ItemTabLiveBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemTabLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = channels.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvLive.text = channels[position].name
-            // Passing the row's image view to Glide.with ties the load to that view's lifecycle.
-            Glide.with(holder.binding.ivLive).load(channels[position].pic).into(holder.binding.ivLive)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemTabLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Set once per holder: the position is read at the tap, so recycling keeps it correct.
             holder.itemView.setOnClickListener {
                 ARouter.getInstance().build(Constants.PATH_ACTIVITY_LIVE_PLAY)
                     .withSerializable(Constants.AROUTER_KEY_PLAY_DATA, ArrayList(channels))
                     .withInt(Constants.AROUTER_KEY_PLAY_POSITION, holder.adapterPosition).navigation()
             }
+            return holder
+        }
+
+        override fun getItemCount() = channels.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val channel = channels[position]
+            holder.binding.tvLive.text = channel.name
+            requestManager.load(channel.pic).into(holder.binding.ivLive)
         }
     }
 }
